When a user shares one conversation and then another before the first text is ready, both builds run on and the slower, older one can publish last, so the wrong conversation is offered for sharing. Only the most recently requested conversation should end up shared.

Today `onShare` calls `viewModelScope.launch` and forgets the result. Each call therefore starts an independent coroutine that runs `shareBody`, and every one of them publishes through the same `shareText`. Nothing ties the order of publishing to the order of the requests. The cause is the missing link between a new share and the one still in progress, not the way the text is built.

Suppose the user shares a long conversation A and then a short conversation B while A's text is still being built. Under the present code B can publish first and A afterwards, so `shareText` ends on A although B was the last choice. With the new code the call for B cancels A's job, waits for it to end, and only then builds B, so `shareText` ends on B. If A has already finished when B is requested, cancelling a completed job does nothing and joining it returns at once. A single share behaves as it does now, because there is no earlier job.

I considered a mutex around `shareBody`, but that would still publish A's text before B's and make B wait for a full build that nobody wants any more. Ignoring a second request while the first runs would drop the user's latest choice. Cancelling the previous job fits what the user asked for. I call `cancel` before the launch, so it takes effect even if the new coroutine is not dispatched immediately, and I `join` inside it, because cancellation is cooperative and the old coroutine may still have work to finish.

The signature of `onShare` stays the same, so callers need no change. It still has to be checked that `shareBody` lets a `CancellationException` through instead of turning it into a published result. A test should start a share that suspends, start a second one, release the first, and assert that only the second text reaches `shareText`. A second case should run two shares one after the other and assert that both texts are published.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.model.Conversation
 import app.platform.AppNameProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,9 +47,20 @@
         viewModelScope.launch { deleteConversationBody(id) }
     }
 
-    /** Builds the conversation's text for sharing and publishes it through [shareText]. */
+    /** The latest share, running or finished; the next share cancels it. */
+    private var shareJob: Job? = null
+
+    /**
+     * Builds the conversation's text for sharing and publishes it through [shareText].
+     * The latest request wins: it cancels a share that is still building, so that an older text
+     * cannot arrive late and replace the newer one.
+     */
     fun onShare(conversation: Conversation, applicationLabel: String, userLabel: String, footerText: String) {
-        viewModelScope.launch {
+        val previousShare = shareJob
+        previousShare?.cancel()
+        shareJob = viewModelScope.launch {
+            // Cancellation is cooperative, so let the previous share end before this one publishes.
+            previousShare?.join()
             shareBody(conversation, footerText = footerText, applicationLabel = applicationLabel, userLabel = userLabel)
         }
     }
